The vid-based flow reports qualities and picks a quality without looking at what the play list actually offers. When the play list holds several entries with the same quality name, the media info lists that quality more than once. The duration is whatever the last entry says. A requested quality that the list does not contain, including the "OD" default, is still handed back as the quality to play, even when the source does not force it. The media info should list each offered quality once, with its largest entry, and report the longest duration. An unforced quality that is not offered should fall back to one that is.

Today getMediaInfo walks the entries of getPlayInfoList() and calls mediaInfo.addQuality once per entry, with the name from QualitySelector.qualityName and the entry's getSize(). It assigns duration = playInfo.getDuration() on every pass, so the reported duration is simply the last entry's value. The comment above the loop says so, and it also says that two entries sharing a quality name are both passed to addQuality. Both behaviours are documented accidents more than choices. A quality menu built from this media info can show the same name twice. The duration depends on the order in which the server happens to list the streams.

getQuality has a related gap. It returns vidSource.getQuality() when that is set and "OD" otherwise, and it never consults the play list. isForceQuality already exists to say that the requested quality must be used as is. That only makes sense if an unforced request is allowed to bend, but nothing in this class ever bends it. If the list offers two qualities and neither matches the request, the flow still reports the unmatched name. Whatever probably picks a URL from that name then has nothing to pick.

The fix needs one notion of which qualities are offered, shared by both methods. I plan a private static helper that groups the entries by quality name in a LinkedHashMap. Names stay in the order they first appear. When a name repeats, the entry with the larger size is kept. Putting a new value for an existing key in a LinkedHashMap does not move the key, so the first-appearance order survives the replacement. When the list or its entries are null, the helper returns an empty map. That mirrors the two null checks the loop already has.

getMediaInfo then adds one quality per map entry and passes entry.getValue().getSize(). That is the same expression type that was handed to addQuality before, so the call keeps compiling exactly as it did. A separate helper computes the duration as the maximum over all entries, starting from 0. setDuration is still called only when the list object exists. A null or empty entry list still sets 0, and a null list still leaves duration unset. One subtle difference is that a list whose durations are all negative used to report the last negative value and now reports 0. I consider that acceptable, since a negative duration is not meaningful to a player. I will state it in the comment rather than hide it.

For getQuality, the requested value is computed exactly as before, with "OD" lifted into a DEFAULT_QUALITY constant. If isForceQuality() is true, the requested value is returned untouched. That is the whole point of the flag. Otherwise I build the offered map from getPlayInfoList(). If the map is empty, the request is returned unchanged. That happens before the play list is fetched, or when it has no entries. If the map contains the requested name, the request is also returned unchanged. Only when the list offers something and not the request does the method choose a fallback and log the substitution.

The fallback is the hardest decision. The file knows no ranking of quality names beyond the "OD" literal, and I do not want to invent a table of names and their order. The server owns those names, and a hard-coded ranking would silently rot. The only comparable measure the entries expose here is getSize(). A larger stream is, in practice, the higher quality of the same video. So the fallback is the non-null name whose kept entry is largest, with the first such name winning a tie. Null names are skipped, because returning null from getQuality would be worse than returning the unmatched request. If every name is null, the method returns the request as it does today.

An alternative the code suggests is to fall back to the first offered entry. That ties the choice to server ordering, which is exactly the weakness being removed from the duration. Another is to do the fallback in getMediaInfo by marking a default there. The quality consumers probably read getQuality, not the media info, so the decision belongs where the quality is reported.

I read sizes through a small sizeOf helper that returns long. That covers an int or long getSize without caring which, and keeps every comparison in one place. It rests on getSize being a numeric type. That is probably so, given it describes a byte count and travels alongside an int duration, but it still has to be checked when compiling.

Take an example list of three entries. The first is "HD" with size 100 and duration 120. The second is "SD" with size 50 and duration 121. The third is "HD" with size 80 and duration 119. Under the present lines, getMediaInfo adds HD 100, SD 50 and HD 80, and sets duration 119 because the last entry says so. Under the new lines it adds HD 100 and SD 50, and sets duration 121. The entry order no longer matters.

With the same list and a vid source asking for "FD" without forcing, getQuality returns "FD" today. Under the new lines "FD" is not among the offered names. HD's kept size of 100 beats SD's 50, so the method logs and returns "HD". If the source has no quality set, the request is "OD", and that also falls back to "HD". If the source forces "FD", the answer stays "FD". If getPlayInfoList() is still null, the answer stays "FD" as well.

Callers only construct this flow from a holder and go through the MediaSource contract, so no signature changes. Every override keeps its name and return type. The logging tag "VidFlow" moves into a TAG constant with the same text, so log output is unchanged apart from the new substitution line. The class header comment describes getMediaInfo's quality list and duration, and it has to say what they mean now. The loop comment about duplicate names and the last entry's duration becomes false and is rewritten. The comment on "OD" is reworded, because "OD" is now the requested value rather than the final answer.

Edge cases worth noting: duplicate entries with equal sizes keep the first one seen, because the comparison is strict. A null quality name is still added to the media info, as it was before, since addQuality received whatever qualityName returned. It just never becomes a fallback. getVideoMeta and the credential getters are untouched.

A test should pin down several things. Two entries sharing a name yield one addQuality call with the larger size. Duration is the maximum, independent of order. An empty or missing list leaves getQuality returning the request. A forced request never changes. An unforced unmatched request returns the largest offered name. A matched request returns itself even when a larger quality exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies the remote media source with the identifiers and credentials of a vid-based source. The
  * vid source is taken from the holder once at construction, and each getter passes one of its
- * values through, or null when there is none. Preparation completes at once, and getMediaInfo
- * builds the quality list and duration from the play entries held by the superclass.
+ * values through, or null when there is none. Preparation completes at once. getMediaInfo builds
+ * one quality per distinct name and the longest duration from the play entries held by the
+ * superclass, and getQuality falls back to an offered quality when the requested one is missing
+ * from those entries and not forced.
  */
 package com.aliyun.vodplayer.vidflow;
 
@@ -17,7 +19,9 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于Vid的媒体源处理。
@@ -28,6 +32,11 @@
 
     //播放源
     private AliyunVidSource vidSource;
+
+    private static final String TAG = "VidFlow";
+
+    // 未指定清晰度时请求的默认值
+    private static final String DEFAULT_QUALITY = "OD";
 
     /**
      * sourceHolder must not be null; the vid source it yields may be, and the getters below then
@@ -55,35 +64,43 @@
 
     @Override
     public String getQuality() {
-        // "OD" is the fallback when there is no source or it names no quality.
-        String quality = "OD";
+        // "OD" is the requested quality when there is no source or it names no quality.
+        String requested = DEFAULT_QUALITY;
         if (vidSource != null && vidSource.getQuality() != null) {
-            quality = vidSource.getQuality();
-        }
-        return quality;
+            requested = vidSource.getQuality();
+        }
+        // A forced quality is passed through as it is, even when the play list does not offer it.
+        if (isForceQuality()) {
+            return requested;
+        }
+        Map<String, PlayInfo> offered = collectQualities(getPlayInfoList());
+        // Before the play list is known, or when it offers the requested quality, nothing changes.
+        if (offered.isEmpty() || offered.containsKey(requested)) {
+            return requested;
+        }
+        String fallback = largestQuality(offered);
+        if (fallback == null) {
+            return requested;
+        }
+        VcPlayerLog.d(TAG, "quality " + requested + " not offered, using " + fallback);
+        return fallback;
     }
 
     @Override
     public AliyunMediaInfo getMediaInfo() {
         PlayInfoList playInfoList = getPlayInfoList();
         AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
-        // duration ends as the last entry's value, e.g. entries of 120 and 121 give 121. It is set
-        // whenever the list object exists, so a null or empty entry list sets 0.
-        int duration = 0;
+        // duration is the longest among the entries, e.g. entries of 120 and 121 give 121 in
+        // either order. It is set whenever the list object exists, so a null or empty entry list
+        // sets 0, and so do entries whose durations are all negative.
         if (playInfoList != null) {
-            List<PlayInfo> infos = playInfoList.getPlayInfos();
-            if (infos != null) {
-                for (PlayInfo playInfo : infos) {
-                    String quality = QualitySelector.qualityName(playInfo);
-                    VcPlayerLog.d("VidFlow", "quality = " + quality);
-                    // Every entry adds its quality name and size, so two entries sharing a quality
-                    // name are both passed to addQuality.
-                    mediaInfo.addQuality(quality, playInfo.getSize());
-                    duration = playInfo.getDuration();
-                }
-
-            }
-            mediaInfo.setDuration(duration);
+            Map<String, PlayInfo> offered = collectQualities(playInfoList);
+            for (Map.Entry<String, PlayInfo> entry : offered.entrySet()) {
+                VcPlayerLog.d(TAG, "quality = " + entry.getKey());
+                // Each quality name is added once, with the size of its largest entry.
+                mediaInfo.addQuality(entry.getKey(), entry.getValue().getSize());
+            }
+            mediaInfo.setDuration(longestDuration(playInfoList));
         }
 
         // getVideoMeta always returns null, so the meta fields below stay unset.
@@ -167,6 +184,66 @@
     }
 
 
+    /**
+     * Groups the play entries by quality name, in the order each name first appears. When several
+     * entries share a name, the one with the largest size is kept, the first one on a tie. Returns
+     * an empty map when the list or its entries are null.
+     */
+    private static Map<String, PlayInfo> collectQualities(PlayInfoList playInfoList) {
+        Map<String, PlayInfo> offered = new LinkedHashMap<String, PlayInfo>();
+        if (playInfoList == null) {
+            return offered;
+        }
+        List<PlayInfo> infos = playInfoList.getPlayInfos();
+        if (infos == null) {
+            return offered;
+        }
+        for (PlayInfo playInfo : infos) {
+            String quality = QualitySelector.qualityName(playInfo);
+            PlayInfo kept = offered.get(quality);
+            if (kept == null || sizeOf(playInfo) > sizeOf(kept)) {
+                offered.put(quality, playInfo);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the non-null quality name whose kept entry is the largest, the first such name on a
+     * tie, or null when there is no non-null name.
+     */
+    private static String largestQuality(Map<String, PlayInfo> offered) {
+        String best = null;
+        long bestSize = 0;
+        for (Map.Entry<String, PlayInfo> entry : offered.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            long size = sizeOf(entry.getValue());
+            if (best == null || size > bestSize) {
+                best = entry.getKey();
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    // 取所有条目中最长的时长，没有条目时为 0
+    private static int longestDuration(PlayInfoList playInfoList) {
+        int duration = 0;
+        List<PlayInfo> infos = playInfoList.getPlayInfos();
+        if (infos != null) {
+            for (PlayInfo playInfo : infos) {
+                duration = Math.max(duration, playInfo.getDuration());
+            }
+        }
+        return duration;
+    }
+
+    private static long sizeOf(PlayInfo playInfo) {
+        return playInfo.getSize();
+    }
+
     // 视频元信息不可用，始终返回 null
     private VideoMeta getVideoMeta() {
         return null;
